The plan overview row binding repeats the same grid-binding steps twice, once for the routineIdx 0 entries and once for the rest. Each copy sets the visibility, clears or creates a grid adapter, and applies a colour. A day with no entries at all goes down a third path. That path hides both grids but leaves their old adapters attached, unlike the per-group empty case. I want one consistent way to bind a group's grid, with the two text colours named in one place. An empty day should then clear its grids just as an empty group does.

Today getView has three ways of handling a grid. When filterByDate returns null or an empty list, both newGrid and oldGrid get View.GONE and nothing else. Otherwise the entries are split by routineIdx into newList and oldList. Each list then runs through its own near-identical block. An empty list hides its grid and sets its adapter to null. A non-empty list shows the grid, builds a fresh WordBookPlanOverviewGridAdapter over that list, sets its colour and attaches it. The two blocks differ only in the grid, the list and the colour literal, 0xFFFFD77D or 0xFF00BFFF.

That duplication causes a real inconsistency. The comment in the empty-group case says the adapter is cleared so that a recycled row does not keep a previous day's grid. The whole-day-empty branch skips that step. Suppose a recycled row first showed a day with entries and is then bound to a day with none. Its grids are hidden, but they still hold adapters over the earlier day's UserDictListInfo objects. Nothing shows, but the row keeps those lists alive and is left in a state the other branch deliberately avoids.

I want one private helper that takes a NonScrollableGridView, the group's list and a colour. It does exactly what each copy does now: hide and null the adapter for an empty list, or show the grid and attach a fresh, coloured grid adapter. getView then calls it twice, once for newGrid with the new colour and once for oldGrid with the old colour. The colours become two private static final ints beside the other fields, so the pairing of group and colour can be read in one spot.

The special branch for an empty day can then go away entirely. If filterList is empty, the split loop adds nothing, so both lists are empty and the helper hides and clears both grids. That gives the same visible result as today, the date still shown and both grids gone, plus the adapter clearing the empty-group path already does. I keep a null check around the loop, because filterByDate is written to return null when the owner's list is null. The loop simply does not run in that case and both groups stay empty.

I considered a smaller step: add the two setAdapter(null) calls to the existing empty-day branch and leave the rest alone. That fixes the inconsistency but keeps three copies of the binding logic, and the next change to how a grid is bound would again have to be made in several places. Another option is a helper that takes the whole filterList and does the split as well. I keep the split in getView, though, because the routineIdx rule belongs to the row, not to binding one grid. The helper stays about one grid only.

Callers see no difference. The adapter's constructor, getCount, getItem and getItemId are untouched. The click listener and the view holder keep using the adapter exactly as before. The grid adapter is still built with this.owner, this.owner.context and the group's list, and still gets setColor with the same values. The only observable change is on a day without entries: its hidden grids no longer hold the previous day's adapters. The header comment at the top of the file says each non-empty group gets a fresh grid adapter. I extend it to say that an empty group has its grid hidden and its adapter cleared, since that now holds for every empty case.

Two example days show the result. Say a day has entries with routineIdx 0, 2 and 0. Today that goes through the else branch: newList holds two entries, oldList one, and both grids become visible with fresh adapters coloured 0xFFFFD77D and 0xFF00BFFF. After the change the split gives the same two and one, and the helper produces the same two visible grids with the same colours. Now say the next day, bound into that recycled row, has no matching mark. Today both grids become GONE but keep the adapters over those three entries. After the change both grids become GONE and both adapters are null.

The edge cases are few. A day whose entries all have routineIdx 0 shows only newGrid and clears oldGrid, as today. A day whose entries all have non-zero routineIdx does the reverse. The isToday remark logic and the per-bind click listener sit outside the region I touch and keep their order relative to the grid binding.

A test should pin down three things. A row for a mixed day shows both grids with adapters of the right size and colour. A row recycled from a mixed day onto an empty day ends with both grids GONE and both adapters null. A single-group day hides and clears only the other grid.

The comments about recycled rows and about fresh adapters per bind move into the helper, where the code they describe now lives. The comment on the split loop absorbs the note that an empty day still shows its date, since that is now a consequence of the split rather than a separate branch.

@@ -2,7 +2,8 @@
  * Builds the plan overview list: one row per day string in the owner's dayList. Each row shows the
  * date, a marker when the day is today, and two grids of that day's test lists split by
  * routineIdx. Entries are picked from the owner's userDictList by matching their mark to the day,
- * and each non-empty group gets a fresh grid adapter. Every row also gets a click listener, bound
+ * and each non-empty group gets a fresh grid adapter, while an empty group has its grid hidden and
+ * its adapter cleared. Every row also gets a click listener, bound
  * to its position, that opens the day's details.
  */
 package com.alsatia.mobile.words.wordbook;
@@ -32,6 +33,12 @@
 
     /** ＧｒｉｄＶｉｅｗ描画用 */
     private LayoutInflater inflater;
+
+    /** newGrid の文字色 */
+    private static final int NEW_LIST_COLOR = 0xFFFFD77D;
+
+    /** oldGrid の文字色 */
+    private static final int OLD_LIST_COLOR = 0xFF00BFFF;
 
     /**
      * Constructor
@@ -74,6 +81,31 @@
         return filterList;
     }
     
+    /**
+     * グリッドに一日分のリストを設定する
+     * 
+     * @param grid
+     * @param list
+     * @param color
+     */
+    private void bindGrid(final NonScrollableGridView grid, final ArrayList list, final int color)
+    {
+        if (list.size() == 0) {
+            grid.setVisibility(View.GONE);
+            // Clearing the adapter keeps a recycled row from still holding a previous
+            // day's grid.
+            grid.setAdapter(null);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            // A fresh grid adapter is made per bind, so the grid holds only this day's
+            // entries; the opaque text colour tells the two groups apart.
+            final WordBookPlanOverviewGridAdapter adapter =
+                new WordBookPlanOverviewGridAdapter(this.owner, this.owner.context, list);
+            adapter.setColor(color);
+            grid.setAdapter(adapter);
+        }
+    }
+
     /* (非 Javadoc)
      * @see android.widget.Adapter#getCount()
      */
@@ -130,15 +162,12 @@
         if (day != null) {
             holder.date.setText(day);
             final ArrayList filterList = filterByDate(day);
-            // A day with no entries hides both grids but still shows its date.
-            if ((filterList == null) || (filterList.size() == 0)) {
-                holder.newGrid.setVisibility(View.GONE);
-                holder.oldGrid.setVisibility(View.GONE);
-            } else {
-                final ArrayList newList = new ArrayList(); 
-                final ArrayList oldList = new ArrayList(); 
-                // routineIdx 0 goes to the new grid and any other value to the old one; e.g.
-                // entries with 0, 2 and 0 give two new cells and one old.
+            final ArrayList newList = new ArrayList();
+            final ArrayList oldList = new ArrayList();
+            // routineIdx 0 goes to the new grid and any other value to the old one; e.g.
+            // entries with 0, 2 and 0 give two new cells and one old. A day with no entries
+            // leaves both groups empty, which hides both grids but still shows its date.
+            if (filterList != null) {
                 for (final Iterator it = filterList.iterator(); it.hasNext();) {
                     final UserDictListInfo info = (UserDictListInfo) it.next();
                     if (info.routineIdx == 0) {
@@ -147,31 +176,10 @@
                         oldList.add(info);
                     }
                 }
-                
-                if (newList.size() == 0) {
-                    holder.newGrid.setVisibility(View.GONE);
-                    // Clearing the adapter keeps a recycled row from still holding a previous
-                    // day's grid.
-                    holder.newGrid.setAdapter(null);
-                } else {
-                    holder.newGrid.setVisibility(View.VISIBLE);
-                    // A fresh grid adapter is made per bind, so the grid holds only this day's
-                    // entries; the opaque text colour tells the two groups apart.
-                    WordBookPlanOverviewGridAdapter newAdapter = new WordBookPlanOverviewGridAdapter(this.owner, this.owner.context, newList);
-                    newAdapter.setColor(0xFFFFD77D);
-                    holder.newGrid.setAdapter(newAdapter);
-                }
-                
-                if (oldList.size() == 0) {
-                    holder.oldGrid.setVisibility(View.GONE);
-                    holder.oldGrid.setAdapter(null);
-                } else {
-                    holder.oldGrid.setVisibility(View.VISIBLE);
-                    WordBookPlanOverviewGridAdapter oldAdapter = new WordBookPlanOverviewGridAdapter(this.owner, this.owner.context, oldList);
-                    oldAdapter.setColor(0xFF00BFFF);
-                    holder.oldGrid.setAdapter(oldAdapter);
-                }
             }
+
+            bindGrid(holder.newGrid, newList, NEW_LIST_COLOR);
+            bindGrid(holder.oldGrid, oldList, OLD_LIST_COLOR);
 
             // Only today's row shows the remark image.
             if (WordBookPlanOverview.isToday(day)) {
